When a clocking request fails, the clocking view model reports the error and then leaves the user stranded. Nothing tells the UI that the failed request could be sent again, and there is no way to ask for that, so each screen has to rebuild or remember the request itself. Let the UI send the failed clocking again unchanged, and let it observe whether there is currently a failed clocking to resend. A resend must behave like a first attempt, and it must not be possible once another request has been posted. Existing callers should be unaffected.

A clocking starts when a ClockInRequestUIModel is posted to shiftClockInUi. The switch-map lambda stores the request in clockInDetails and sets show to Loading. If the API reports an error, the mapper behind clockInErrors calls dashboardAnalytics.errorClockIn with the shift id, the code and the URL path, and passes the exception on. According to the header comment, the error is then merged into show as Error. That is where the failure path ends: the view model knows which request failed, but it offers the UI nothing to do about it.

A determined caller could build a retry today, because clockInDetails is public and shiftClockInUi accepts posts. However, clockInDetails is the wrong thing to rely on. It holds the latest request whatever its outcome, so it looks the same while the request is loading, after it succeeds and after it fails. It is also lateinit, so reading it before any request has been posted throws. Each screen would have to work out from show whether resending makes sense, and a mistake there could clock someone twice.

I therefore want the view model to hold the failed request as a separate piece of state. A private failedRequest is set in the error mapper and reset to null when a new request enters the lambda. From it I derive canRetryClocking, a LiveData of Boolean that can drive a retry button, and retryClocking, which posts the held request to shiftClockInUi. The request model itself stays private, because the UI only needs to know whether a retry is possible and how to start one.

Posting through shiftClockInUi matters more than it may seem. Calling the API service directly from retryClocking would need its own Loading update and its own success handling, and the two paths could drift apart. Going through the same LiveData means a retry is stored in clockInDetails, sets Loading and reports a second failure exactly as a first attempt does. This relies on ourSwitchMap running its lambda again when the same instance is set. The standard switch map does that, and ourSwitchMap probably does too, but it should be checked.

Take a START_BREAK request for shift 42 that fails. Under the present lines, errorClockIn receives 42, the exception is passed on, and clockInDetails still holds the request with no sign that it failed. Under the new lines the same analytics call is made, then failedRequest holds that request and an observer of canRetryClocking receives true. Calling retryClocking sets the same object on shiftClockInUi. With show being observed, the lambda resets failedRequest, so canRetryClocking becomes false, and show goes to Loading. If the second attempt also fails, canRetryClocking becomes true again.

Now suppose that the START_BREAK request fails and the user posts an END_BREAK request instead of retrying. The lambda resets failedRequest for that post as well, so a later call to retryClocking finds null and does nothing. The old START_BREAK cannot be sent after the newer request. A double tap on the retry button is covered in the same way, because the first tap has already emptied failedRequest by the time the second one arrives, provided that the switch map is being observed.

The order of the assignments is deliberate. In the mapper, failedRequest is set before the exception is returned, so a screen that reacts to the error already finds canRetryClocking at true. In the lambda, the reset happens before Loading, so no screen shows a retry button next to a spinner. canRetryClocking emits nothing until the first request or error, so a button should start out hidden, and I say so in its comment. I prefer that to setting an initial value in the constructor, which would add main-thread work to merely creating the view model.

Some limits remain. An error is attributed to whatever clockInDetails holds when it arrives, as the analytics call already does, so a late error from a superseded request would mark the newer one as failed. I do not filter on the error code either, because this class only forwards it and has no rule for which codes are permanent. The request is resent unchanged, so if the model carries a timestamp, the retry sends the original one. That is probably what a clocking wants, but it is worth confirming.

Tests should pin down that an error makes canRetryClocking true, that retryClocking then sets the same request instance on shiftClockInUi and returns show to Loading, and that posting a different request makes a later retryClocking do nothing. Calling retryClocking before any request must also be harmless. Nothing changes for existing callers: the constructor is untouched, and ClockInFragment still obtains the view model and calls formatBreakTime as it does today.

@@ -4,6 +4,10 @@
  * break start and log success analytics. API errors are logged with the current shift id and
  * merged into show as Error. The error mapper reads the lateinit clockInDetails, so a request must
  * have been posted before an error arrives.
+ *
+ * The request behind the latest error is kept until another request is posted. canRetryClocking
+ * tells the UI whether there is such a request, and retryClocking posts it again through
+ * shiftClockInUi, so a retry is handled exactly like a first attempt.
  */
 package com.garroto.ui.dashboard.newclockin
 
@@ -32,6 +36,19 @@
     val shiftClockInUi = MutableLiveData<ClockInRequestUIModel>()
 
     /**
+     * The request that the latest error belongs to, or null once another request has been posted.
+     * clockInDetails cannot serve for this, because it is also set while a request is loading and
+     * after it has succeeded.
+     */
+    private val failedRequest = MutableLiveData<ClockInRequestUIModel?>()
+
+    /**
+     * True while there is a failed request that retryClocking can send again. Nothing is emitted
+     * before the first request, so a retry button should start out hidden.
+     */
+    val canRetryClocking: LiveData<Boolean> = failedRequest.map { it != null }
+
+    /**
      * Lets the API service release its jobs when the view model is destroyed.
      */
     override fun onCleared() {
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Passes every error through unchanged after logging analytics for it.
+     * Passes every error through unchanged after logging analytics for it and keeping the current
+     * request for a retry.
      */
     private val clockInErrors: LiveData<GarroToResponseException> = clockInApiService.onError.map {
         dashboardAnalytics.errorClockIn(
@@ -48,6 +66,8 @@
             code = it.code,
             urlPath = it.urlPath
         )
+        // Set before the error is passed on, so the UI can already offer a retry when it shows it.
+        failedRequest.value = clockInDetails
         it
     }
 
@@ -55,6 +75,10 @@
         shiftClockInUi.ourSwitchMap { clockingRequestDetails: ClockInRequestUIModel ->
 
             clockInDetails = clockingRequestDetails
+            // Any new request, a retry included, replaces the failed one. Without this an old
+            // clocking could still be sent after a newer one.
+            failedRequest.value = null
+
             // show is declared further down. This lambda runs only when a request is posted, after
             // construction has finished.
             show.value = ViewLce.Loading()
@@ -83,5 +107,19 @@
         return if (breakTime == null || breakTime == 0) null else clockService.formatBreakTime(breakTime)
     }
 
+    /**
+     * Sends the failed request again, unchanged. Does nothing when no request has failed or when
+     * another request has been posted since the failure. Call it on the main thread.
+     *
+     * The request goes through shiftClockInUi rather than straight to the API service, so that
+     * show, the stored break and the analytics are updated as for any other request.
+     */
+    fun retryClocking() {
+        val request = failedRequest.value
+        if (request != null) {
+            shiftClockInUi.value = request
+        }
+    }
+
     val show = ClockInLceCreator(serviceUserClockedIn = shiftClockingSuccess, error = clockInErrors)
 }
